The app shortcuts screen always opens on the personal page. A caller that wants to show company shortcuts, such as a message that points at company tools, has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Other screens should be able to launch this one directly on either page, by a documented page index, with the tab buttons matching the page shown. A plain launch must still open on the personal page, and a bad page value must not break the screen.

Today initViews builds two hard-coded lists, gives personalApps to the first AppListFragment and companyApps to the second, and adds them to fragments in that order. It sets the pager adapter, binds tabView to the pager and sets the labels "个人" and "公司". Nothing after that picks a page, so the ViewPager starts at its default, page 0, the personal list. The launching intent is never read, so no caller can choose the page.

The need comes from the job of this screen. It has exactly two pages with a fixed meaning, and the order is spelled out in the comments: page 0 is personal and page 1 is company. Another screen that links to company tools can only open the activity and leave the user on the wrong page.

I want a small public contract for callers. That means an int extra naming the page, two public constants for the page indices, and a static factory that builds the intent. Callers have to use these names, so they go in the class header comment and in javadoc. The constants also record the order the comments already describe. I am updating the page-order comment in initViews to say the constants have to match the insertion order into fragments, so anyone who reorders the pages knows what else must change.

I considered keying the extra on a string such as "company" instead of an index. The pager works in indices, the tab view is bound to the pager, and the comments already speak in page numbers, so an int keeps the translation to one place. A factory method is more than callers strictly need, since they could put the extra themselves. It keeps the extra key and the target class together, though, and that is the usual way to launch such a screen.

Reading the extra goes into a small private method, resolveInitialPage. It reads getIntExtra with PAGE_PERSONAL as the default and rejects anything below 0 or at or above fragments.size(). Either case falls back to PAGE_PERSONAL. Checking against fragments.size() rather than a hard-coded 2 means the bound follows the pages actually built. That holds because the method is only called after fragments is filled. A bad value from a caller then degrades to today's behaviour and does not throw out of setCurrentItem or show an empty page.

The page is selected at the very end of initViews, after setBindViewPager and setTextValue. The tab view is probably driven by the pager's page-change events once it is bound, so selecting the page after binding should leave the highlighted button on the page that is showing. I pass false for smooth scrolling because the user should not watch the pager slide across on open. I only call setCurrentItem when the resolved page differs from getCurrentItem(). A plain launch therefore does exactly what it does today and fires no extra page event.

Recreation is an edge case. On rotation the activity is rebuilt with the same intent, so initViews runs again and selects the requested page once more. The ViewPager has an id and probably restores its own saved position after onCreate. If the user has moved to the other tab in the meantime, that restore probably wins over the extra. That is the behaviour I want, since the user's choice should not be reset on rotation. This still has to be checked on a device, but it needs nothing extra here.

Two examples show the difference. An intent built with createIntent(context, PAGE_COMPANY) carries an extra of 1. Under the present lines the extra is ignored and the screen opens on page 0 with the personal shortcuts. Under the new lines resolveInitialPage returns 1, the pager moves to the company page without animation, and the tab view should follow. An intent carrying 5 gives page 0 under both versions: the present code never reads it, and the new code rejects it because 5 is not below fragments.size(), which is 2. An intent without the extra also gives page 0 in both versions.

Nothing existing is renamed. The fields stay as they are, and SDAppPagerAdapter still takes the activity in its constructor. The lists, fragments, adapter and labels are built exactly as before. The Robolectric test builds the activity with a default intent, which has no extra, so it still gets page 0. The only new imports are Context and Intent, from the platform this file already uses.

A test should pin down three things. A default launch lands on PAGE_PERSONAL. A launch through createIntent with PAGE_COMPANY lands on page 1. An out-of-range value such as -1 or 2 falls back to page 0. All of these can be built with Robolectric.buildActivity given an explicit intent, then reading the pager's getCurrentItem(). If the tab view exposes which button is selected, a check that it matches the page would also be worth having.

@@ -2,10 +2,14 @@
  * Builds a two-page screen of app shortcuts. In initViews, two hard-coded SDApp lists (six
  * personal entries and six company entries) are each given to their own AppListFragment. The two
  * fragments go into a ViewPager through SDAppPagerAdapter, and a two-button tab view is bound to
- * that pager with one label per page. getLayoutId supplies the layout.
+ * that pager with one label per page. getLayoutId supplies the layout. Callers may choose the page
+ * shown first through the int extra EXTRA_PAGE (PAGE_PERSONAL or PAGE_COMPANY); createIntent builds
+ * such an intent. A missing or out-of-range value opens the personal page.
  */
 package com.fenravo.oa.ui.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +23,18 @@
 
 public class SDAppActivity extends BaseActivity
 {
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to {@link #PAGE_PERSONAL}.
+     */
+    public static final String EXTRA_PAGE = "com.fenravo.oa.extra.SD_APP_PAGE";
+
+    /** Page index of the personal shortcuts. */
+    public static final int PAGE_PERSONAL = 0;
+
+    /** Page index of the company shortcuts. */
+    public static final int PAGE_COMPANY = 1;
 
     ViewPager viewPager;
 
@@ -60,6 +76,7 @@
         personalApps.add(new SDApp("客户拜访", R.drawable.img_visit, "K"));
 
         // Page order follows insertion order: page 0 shows personalApps and page 1 shows companyApps.
+        // PAGE_PERSONAL and PAGE_COMPANY must match this order.
         fragments = new ArrayList<Fragment>();
         // Each fragment receives its data before any fragment is added to the list or the pager
         // adapter is attached.
@@ -80,6 +97,40 @@
         // The first label goes with page 0 (personal) and the second with page 1 (company).
         tabView.setTextValue("个人", "公司");
 
+        // Open on the page the caller asked for. This runs after the tab view is bound so that the
+        // tab view can follow the pager. On recreation the pager's own saved position is restored
+        // afterwards, so a page the user switched to is kept.
+        int initialPage = resolveInitialPage();
+        if (initialPage != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #PAGE_PERSONAL}
+     * or {@link #PAGE_COMPANY}.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, SDAppActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or an index
+     * outside the pages built in initViews yields {@link #PAGE_PERSONAL}.
+     */
+    private int resolveInitialPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        if (page < 0 || page >= fragments.size())
+        {
+            return PAGE_PERSONAL;
+        }
+        return page;
     }
 
     @Override
